A WSDL can define a policy, give it a Name, and refer to it by that name in the same document. Such a reference is recorded today as a dependency on an outside policy resource. It should count as local, as "#id" references already do, so self-contained WSDLs carry no false dependencies.

When an entry is created, the ids the document gives its own elements are collected first, so that a "#id" reference to a policy defined in the same WSDL adds no dependency. References without a leading "#" get no such check. Every distinct URI among them adds one policy reference with that URI and is handed to the rewriter. Yet WS-Policy lets a Policy element carry an absolute URI in its Name attribute, and a PolicyReference can use that URI. The policy is then right there in the text, while the entry claims that it lives elsewhere.

I collect the Name of each Policy element in the known policy namespaces and record a URI reference only when its value is not among them. Adding the names to localIds would be shorter, but that set is compared with the part after "#". A policy named "Auth" would then wrongly hide an unresolved "#Auth". Two sets keep the two kinds of identity apart. The names have to be gathered before the references are walked, because a reference may stand ahead of its policy.

Take a WSDL with a Policy whose Name is "urn:policies:sign" and a PolicyReference with the same URI. The present lines add a policy reference with that URI, and the new ones add nothing. A reference to "urn:policies:encrypt", which no Policy in the document names, is recorded and resolved in both cases. Matching is on the exact string, so a differently written URI still counts as external.

One result changes noticeably: if the name also maps to a policy resource, the entry no longer points to that resource, and the in-document definition wins. Some callers create the entry with a null rewriter and resolve its dependencies later against a base URI; they probably have one pointless lookup fewer. Tests should pin down the named local policy, one defined after its reference, an unmatched URI, and a "#Auth" reference beside a policy merely named "Auth", which must stay a dependency.

@@ -149,6 +149,20 @@
         // Ids come from the whole document, so a "#id" reference to a policy defined inside this
         // WSDL adds no dependency.
         Set<String> localIds = localIds(root, new HashSet<String>());
+        // A policy may instead be identified by the URI in its Name attribute. Names are kept apart
+        // from the ids: a policy named "X" does not satisfy a "#X" reference.
+        Set<String> localNames = new HashSet<String>();
+        for (String ns : POLICY_NS)
+        {
+            for (Element e : XmlLocations.descendants(root, ns, "Policy"))
+            {
+                String policyName = XmlLocations.attribute(e, "Name");
+                if (policyName != null)
+                {
+                    localNames.add(policyName);
+                }
+            }
+        }
         // Shared across all policy namespaces: two PolicyReference elements with URI "#p1" give
         // one dependency.
         Set<String> seen = new HashSet<String>();
@@ -176,8 +190,9 @@
                         setRef(idRef, UriUtils.toReference(uri, rewriter, options), WsPolicyTypeDef.TYPE_ID);
                     }
                 }
-                else
-                {
+                else if (!localNames.contains(uri))
+                {
+                    // A URI that names a policy defined inside this WSDL adds no dependency.
                     WsdlPolicyRefType policyRef = deps.addNewPolicyRef();
                     policyRef.setUri(uri);
                     setRef(policyRef, UriUtils.toReference(uri, rewriter, options), WsPolicyTypeDef.TYPE_ID);
